Files that fail OCR three times, or fail to upload three times, drop out of their work queue for good. The failure counters only go up, and nothing reports which files are stuck, so a spell of bad network can strand a file silently. We need to observe the stuck files and their number, separately for OCR and for uploads, and to give them a fresh set of attempts, either one file at a time or all at once. Retrying a single file for OCR should also queue it if it is no longer waiting. The limit of three and what the queues return today must stay.

The two background queues share one rule. getOcrAutoCandidates returns live rows with ocr_queued_at set and ocr_attempts below 3, and getBytesUploadCandidates returns live local rows the server lacks, with bytes_upload_attempts below 3. The writers that feed those counters, markOcrFailure and markBytesUploadFailure, add one per call. The limit itself is sensible, because a damaged file should not be tried for ever.

The trouble is what follows the third failure. The row still satisfies every other condition of its queue, yet it is never selected again. Queueing it again does not help either: markOcrQueued writes ocr_queued_at and updated_at and leaves ocr_attempts alone. A user who asks for OCR again on such a file gets a new queue time and no work.

Take a file with ocr_queued_at 500 and ocr_attempts 2. The next markOcrFailure makes the counter 3, and `ocr_attempts < 3` becomes false. If markOcrQueued then runs with queuedAt 900, the row holds 900 and 3, and the candidate query still skips it. With the new single-file retry at now 900, the row holds 500 and 0, and the candidate query returns it in its old position.

For the readers I want the exact counterpart of each candidate query: the same conditions with the attempts test turned from `< 3` to `>= 3`. A row that meets the shared conditions is then either a candidate or given up, never both. Showing every row with a high counter would be looser, since it would also list files that have since been trashed, or uploads whose bytes have reached the server by another route.

The OCR side needs a little care with that definition. OcrRepository calls clearOcrQueued, which empties ocr_queued_at, probably when a file is finished with. A row that is out of the queue is not waiting for anything, so I leave it out of the given-up list even if its counter is 3. I still have to check that the failure path does not clear the queue time as well, because such files would then not be listed.

That possibility is one reason the single-file OCR retry does more than zero a counter. It sets ocr_queued_at to `COALESCE(ocr_queued_at, :now)`, so a file that is already waiting keeps its place, and a file that has left the queue enters it at the current time. A row with a null queue time and 3 attempts, retried at 900, becomes 900 and 0 and is a candidate straight away if it is not trashed.

I considered making markOcrQueued itself reset the counter. That would be shorter, but it would change what an existing member does for everyone who calls it. If some worker queues files again automatically after a failure, the limit of three would quietly stop working. A separate, explicit retry keeps the old behaviour and makes the intent plain at the call. A comment on markOcrQueued now warns that queueing alone does not bring a failed file back.

The upload retry is simpler, because that queue has no time stamp of its own. Being local, live and missing from the server is what puts a file there, so setting bytes_upload_attempts to 0 is enough. For a file with a uri, exists at 1, both server flags at 0 and 3 attempts, the present query skips it, and after the retry the same query returns it in added_at order.

The bulk retries repeat the given-up filter in their WHERE clause instead of resetting every row. A file with 1 or 2 failures is still being tried, and its count should stand. With counters 1, 3 and 4 on three otherwise eligible rows, the bulk retry leaves the first alone, sets the other two to 0 and returns 2. Returning the number lets a screen say how many files were put back.

The readers are flows, and the counts are separate queries over the same filter, so a badge does not have to load whole rows to show a number. Room emits again when the table changes, so a retry empties the list without any refresh by the caller. The writers take now from the caller and store it in updated_at, as the neighbouring writers do; FileRepository already passes System.currentTimeMillis() to calls such as markAllProcessed.

I keep 3 as a literal in the SQL. A shared constant is tempting now that the number appears in more places, but the candidate queries and their comments already spell it out, and lifting it would mean rewriting queries that otherwise stay untouched. What matters is that the list, the count and the bulk retry agree with the queue they mirror, and the comments at the top and on each member say so.

Trashed files deserve a decision too. The given-up readers and the bulk retries skip them, just as the candidate queries do. The single-file retries match on resource_id alone, like the failure writers, so they reset a trashed row as well, but the row stays out of the queue while trashed_at is set. An unknown id matches nothing and changes nothing. A retry that lands while an attempt is running is harmless: if that attempt then fails, the counter goes from 0 to 1.

Nothing stored changes shape. All the columns involved are already read or written by these queries, so no migration is needed, and rows already stuck at 3 show up in the new lists at once. The one cost is that the interface grows abstract members. Room writes its own implementation, but any hand-written fake in the tests would need the new members too, which is worth checking. OcrAutoWorker reads getOcrAutoCandidates, and its query is the same as before.

Tests against an in-memory database should pin the boundary first: 2 failures leaves a file among the candidates, 3 moves it to the given-up list, and the count matches the list. Then a single retry should keep an existing ocr_queued_at and fill a null one, and a bulk retry should return the right number, spare rows below the limit and spare trashed rows. For uploads, a row with bytes_uploaded or has_content_server set should appear in neither list, whatever its counter says.

@@ -3,7 +3,9 @@
  * colon-named parameters bound in. Suspend members run once and return a value, while members
  * returning Flow emit again whenever the table changes. Most writers take the caller's now and
  * store it in updated_at, so the caller supplies the clock. Several readers repeat one filter so
- * that a list, a count and a bulk update all act on the same set of rows.
+ * that a list, a count and a bulk update all act on the same set of rows. The OCR and upload
+ * queues drop a file after three failures; the "given up" readers return the files that only this
+ * limit holds back, and the retry writers set the failure counter back to 0.
  */
 package com.synovex.mobile.data.local.dao
 
@@ -134,6 +136,10 @@
     @Query("UPDATE files SET ocr_text = :text, updated_at = :now WHERE resource_id = :resourceId")
     suspend fun updateOcrText(resourceId: String, text: String?, now: Long)
 
+    /**
+     * Leaves ocr_attempts alone, so queueing does not bring back a file that has failed three
+     * times; retryOcr does.
+     */
     @Query("UPDATE files SET ocr_queued_at = :queuedAt, updated_at = :now WHERE resource_id = :resourceId")
     suspend fun markOcrQueued(resourceId: String, queuedAt: Long, now: Long)
 
@@ -142,7 +148,8 @@
 
     /**
      * Each call adds one. The third call raises ocr_attempts to 3, and getOcrAutoCandidates then
-     * stops returning the file.
+     * stops returning the file. From there observeOcrGivenUp returns it while it is queued, until
+     * retryOcr or retryAllOcr sets the counter back to 0.
      */
     @Query("UPDATE files SET ocr_attempts = ocr_attempts + 1, updated_at = :now WHERE resource_id = :resourceId")
     suspend fun markOcrFailure(resourceId: String, now: Long)
@@ -151,11 +158,67 @@
     @Query("SELECT * FROM files WHERE trashed_at IS NULL AND ocr_queued_at IS NOT NULL AND ocr_attempts < 3 ORDER BY ocr_queued_at, added_at")
     suspend fun getOcrAutoCandidates(): List<FileEntity>
 
+    /**
+     * The files that getOcrAutoCandidates leaves out for their failures alone: live, still queued
+     * and with three or more failures. The order is that of the queue.
+     */
+    @Query("SELECT * FROM files WHERE trashed_at IS NULL AND ocr_queued_at IS NOT NULL AND ocr_attempts >= 3 ORDER BY ocr_queued_at, added_at")
+    fun observeOcrGivenUp(): Flow<List<FileEntity>>
+
+    /**
+     * Counts the same rows that observeOcrGivenUp returns, so the count and the list always agree.
+     */
+    @Query("SELECT COUNT(*) FROM files WHERE trashed_at IS NULL AND ocr_queued_at IS NOT NULL AND ocr_attempts >= 3")
+    fun observeOcrGivenUpCount(): Flow<Int>
+
+    /**
+     * Gives one file three fresh attempts. A file still in the queue keeps its ocr_queued_at, and
+     * so its place; a file that has left the queue enters it at now. A trashed file is reset too,
+     * but stays out of getOcrAutoCandidates while it is trashed.
+     */
+    @Query("UPDATE files SET ocr_attempts = 0, ocr_queued_at = COALESCE(ocr_queued_at, :now), updated_at = :now WHERE resource_id = :resourceId")
+    suspend fun retryOcr(resourceId: String, now: Long)
+
+    /**
+     * Gives every file in observeOcrGivenUp three fresh attempts and returns how many rows
+     * changed. Files with fewer than three failures keep their counter.
+     */
+    @Query("UPDATE files SET ocr_attempts = 0, updated_at = :now WHERE trashed_at IS NULL AND ocr_queued_at IS NOT NULL AND ocr_attempts >= 3")
+    suspend fun retryAllOcr(now: Long): Int
+
     // Local files whose bytes the server lacks; three failures take a file out.
     @Query("SELECT * FROM files WHERE trashed_at IS NULL AND uri IS NOT NULL AND (`exists` IS NULL OR `exists` != 0) AND bytes_uploaded = 0 AND has_content_server = 0 AND bytes_upload_attempts < 3 ORDER BY added_at")
     suspend fun getBytesUploadCandidates(): List<FileEntity>
 
     /**
+     * The files that getBytesUploadCandidates leaves out for their failures alone: every other
+     * condition of that query holds, but the upload has failed three or more times.
+     */
+    @Query("SELECT * FROM files WHERE trashed_at IS NULL AND uri IS NOT NULL AND (`exists` IS NULL OR `exists` != 0) AND bytes_uploaded = 0 AND has_content_server = 0 AND bytes_upload_attempts >= 3 ORDER BY added_at")
+    fun observeBytesUploadGivenUp(): Flow<List<FileEntity>>
+
+    /**
+     * Counts the same rows that observeBytesUploadGivenUp returns, so the count and the list
+     * always agree.
+     */
+    @Query("SELECT COUNT(*) FROM files WHERE trashed_at IS NULL AND uri IS NOT NULL AND (`exists` IS NULL OR `exists` != 0) AND bytes_uploaded = 0 AND has_content_server = 0 AND bytes_upload_attempts >= 3")
+    fun observeBytesUploadGivenUpCount(): Flow<Int>
+
+    /**
+     * Gives one file three fresh attempts. Only the counter is reset, so a file that is trashed,
+     * has no local uri or is already on the server still stays out of getBytesUploadCandidates.
+     */
+    @Query("UPDATE files SET bytes_upload_attempts = 0, updated_at = :now WHERE resource_id = :resourceId")
+    suspend fun retryBytesUpload(resourceId: String, now: Long)
+
+    /**
+     * Gives every file in observeBytesUploadGivenUp three fresh attempts and returns how many rows
+     * changed. Files with fewer than three failures keep their counter.
+     */
+    @Query("UPDATE files SET bytes_upload_attempts = 0, updated_at = :now WHERE trashed_at IS NULL AND uri IS NOT NULL AND (`exists` IS NULL OR `exists` != 0) AND bytes_uploaded = 0 AND has_content_server = 0 AND bytes_upload_attempts >= 3")
+    suspend fun retryAllBytesUpload(now: Long): Int
+
+    /**
      * Setting both flags at once takes the file out of getBytesUploadCandidates and lets
      * releasableOlderThan return it.
      */
@@ -163,7 +226,9 @@
     suspend fun markBytesUploaded(resourceId: String, now: Long)
 
     /**
-     * Each failure counts toward the limit of three in getBytesUploadCandidates.
+     * Each failure counts toward the limit of three in getBytesUploadCandidates. A file at the
+     * limit moves to observeBytesUploadGivenUp until retryBytesUpload or retryAllBytesUpload sets
+     * the counter back to 0.
      */
     @Query("UPDATE files SET bytes_upload_attempts = bytes_upload_attempts + 1, updated_at = :now WHERE resource_id = :resourceId")
     suspend fun markBytesUploadFailure(resourceId: String, now: Long)
